When MaxLayout prefers a fixed height but none is set, it falls back to the height ratio. That fallback is worked out only once. The first measure with a known parent height fixes the limit, and later measures keep it even if the parent has since become shorter or taller, for example after a rotation. The view then stays too tall or too short for its parent. The fallback should use the parent's height as read at each measure, as the ratio-first mode already does. Fixed limits, setMaxHeight and the order of precedence must keep working as they do today.

The cause is that maxHeight does two jobs. It holds the fixed limit, where a negative value means that none is set, and updateMaxHeight also writes the result of the ratio into it. In the branch for firstRatioHeight being false, the condition maxHeight < 0 is meant to ask whether a fixed limit is missing. After the first successful calculation the field is no longer negative, so the ratio result passes for a fixed limit and the branch is never taken again, unless someone calls setMaxHeight with a negative value.

Take firstRatioHeight false, no fixed height and a ratio of 0.5. With a parentHeight of 1600, the present code stores 800 in maxHeight. If a later measure reads a parentHeight of 900 and gets a sizeHeight of 900, the condition maxHeight < 0 fails, the limit stays 800 and the view may take 800 of the parent's 900 pixels. With the ratio result kept apart, the same measure computes 450 and caps the height at 450. In the other direction, a parent that goes from 900 to 1600 leaves the limit at 450 today, where it should become 800.

The fix is to give each value its own field. maxHeight keeps only what was configured or passed to setMaxHeight, and ratioMaxHeight holds the last ratio result. A small function, resolveMaxHeight, then chooses between them at each measure, and firstRatioHeight decides which one is preferred. I considered a flag recording that maxHeight came from the ratio, but every writer of maxHeight would have to keep that flag correct, and the field would still mean two things. Separate fields make the check for a missing fixed limit true by construction.

The precedence has to come out as it does now. In ratio-first mode, only a positive ratio replaces the fixed limit, so resolveMaxHeight takes ratioMaxHeight only when it is above zero and otherwise returns maxHeight. In fixed-first mode, a maxHeight of zero or more wins, and otherwise the ratio result is used whatever its sign. A ratio of -1 with a parentHeight of 1600 gives -1600, which onMeasure treats as no cap, exactly as today. A ratio of exactly 0 in that mode still gives a limit of 0.

When parentHeight is 0 or less, the calculation returns early and the previous ratio result stays. That creates one subtle case in setMaxHeight. Today a call to it replaces whatever limit was stored, so if the next measure finds no parent height, the passed value applies even in ratio-first mode. With two fields, an old ratio result would win there instead. Therefore setMaxHeight also resets ratioMaxHeight to -1, and the next measure with a known parent height computes it again. ObneVio calls setMaxHeight with a Float, and both the signature and the requestLayout call remain as they are.

In ratio-first mode with a ratio of 0.5, a parentHeight of 1600 and a call to setMaxHeight(300F), the next measure gives 800 under the present code because the ratio overwrites the 300. It also gives 800 afterwards, but the 300 now stays in maxHeight and is merely outranked. The comment on setMaxHeight says that the value is overwritten, so it has to be reworded.

Two limits of this approach remain. parentHeight comes from parentGroup.height, which is the size from the parent's last layout, so a measure in the same pass as a resize can still read the old height, and the new limit then takes effect at the next measure. Also, if the parent's own height depends on this view, the fallback can now shift from one measure to the next. Ratio-first mode behaves the same way in both respects, and I prefer that consistency to forcing extra layout passes, which could keep shrinking such a parent.

A test should measure a fixed-first view with a ratio of 0.5 under a parent laid out at 1600 and then at 900, and expect limits of 800 and 450. It should also check that a fixed limit survives the same resize, that setMaxHeight(-1F) brings the ratio back in fixed-first mode, and that a value passed to setMaxHeight applies in ratio-first mode while the parent has no height.

@@ -16,7 +16,10 @@
     private var firstRatioHeight = true
     private var firstRatioWidth = true
     private var maxHeightRatio = -1F
+    // Fixed limit from XML or setMaxHeight; negative means none is set.
     private var maxHeight = -1F
+    // Result of the ratio for the last known parent height; negative means there is none.
+    private var ratioMaxHeight = -1F
     private var parentHeight = 0
     private var parentWidth = 0
 
@@ -44,25 +47,34 @@
         parentHeight = parentGroup.height
     }
 
-    private fun updateMaxHeight() {
-        // Without a parent height the ratio can't be applied, so the previous limit stays; e.g.
+    private fun updateRatioMaxHeight() {
+        // Without a parent height the ratio can't be applied, so the previous result stays; e.g.
         // ratio 0.5 with a 1600 px parent gives 800 px.
         if (parentHeight <= 0) return
-        if (firstRatioHeight && maxHeightRatio > 0) {
-            maxHeight = (maxHeightRatio * parentHeight).toFloat()
-        } else if (!firstRatioHeight && maxHeight < 0) {
-            maxHeight = (maxHeightRatio * parentHeight).toFloat()
+        ratioMaxHeight = maxHeightRatio * parentHeight
+    }
+
+    /**
+     * Picks the limit for the current measure. firstRatioHeight decides whether the ratio result
+     * or the fixed limit is preferred; the other one is the fallback. Negative means no cap.
+     */
+    private fun resolveMaxHeight(): Float {
+        return if (firstRatioHeight) {
+            if (ratioMaxHeight > 0) ratioMaxHeight else maxHeight
+        } else {
+            if (maxHeight >= 0) maxHeight else ratioMaxHeight
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         updateParentSize()
-        updateMaxHeight()
+        updateRatioMaxHeight()
         val modeHeight = View.MeasureSpec.getMode(heightMeasureSpec)
         val sizeHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        val limit = resolveMaxHeight()
         // Only ever shrinks the size and keeps the mode; a negative limit means no cap.
-        val heightSpec =
-            View.MeasureSpec.makeMeasureSpec(if (maxHeight >= 0 && sizeHeight > maxHeight) maxHeight.toInt() else sizeHeight, modeHeight)
+        val cappedHeight = if (limit >= 0 && sizeHeight > limit) limit.toInt() else sizeHeight
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(cappedHeight, modeHeight)
         val modeWidth = View.MeasureSpec.getMode(widthMeasureSpec)
         val sizeWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         val widthSpec = View.MeasureSpec.makeMeasureSpec(sizeWidth, modeWidth)
@@ -70,11 +82,14 @@
     }
 
     /**
-     * When firstRatioHeight is set and the ratio is positive, the next measure overwrites this
-     * value with the ratio result.
+     * Sets the fixed limit; a negative value removes it. When firstRatioHeight is set and the
+     * ratio is positive, the ratio result takes precedence over this value from the next measure
+     * with a known parent height.
      */
     fun setMaxHeight(maxHeight: Float) {
         this.maxHeight = maxHeight
+        // An old ratio result must not outrank the new value while the parent has no height.
+        ratioMaxHeight = -1F
         requestLayout()
     }
 }
